The pvp command can change the server-wide PVP flag, but it cannot just report it. The only way to learn the current state is to set it or toggle it, which can change it by accident. A read-only way to check whether PVP is on is wanted.

Today the optional value is lowercased and matched against two groups: "on"/"true" enables PVP and "off"/"false" disables it. Both report when the flag already has the requested state. Any other word falls to the default branch, which sends "<red>Invalid argument! Use 'on' or 'off'". With no value at all, the command flips the flag. Every path that succeeds either writes the flag or depends on its current state. So a moderator who only wants to know whether PVP is active has no safe way to ask. The closest thing is `/pvp on`, whose "already enabled" reply reveals the state, but it enables PVP when it was off.

I want a "status" value, with "state" accepted alongside it the same way "true" sits next to "on". It reads `plugin.getGameManager().isPVPEnabled()` and sends either "PVP is currently enabled." or "PVP is currently disabled.", and it never calls `setPVPEnabled`. It fits as another case in the existing switch, so case-insensitive matching comes for free: "STATUS" works like "status". The suggestion provider currently offers only "on" and "off". It needs "status" too so that players find the option. I could add a separate subcommand or a new argument, but a keyword value keeps the single optional StringArgument and leaves aliases and permissions unchanged.

The default reply should also list the new option, becoming "<red>Invalid argument! Use 'on', 'off' or 'status'". Apart from "status" and "state", this is the only text that changes for existing inputs. The on/off replies and the toggle branch stay exactly as they are. The status message is sent without the red tag, because it is information rather than an error.

Examples: with PVP enabled, `/pvp status` currently produces the red invalid-argument reply. Afterwards it replies "PVP is currently enabled." and the flag is still true. `/pvp yes` still lands in default but now names all three options. A test should check that status leaves `isPVPEnabled()` unchanged in both states, and that "on", "off" and the no-argument toggle behave as before.

@@ -23,7 +23,7 @@
         // The value is optional; when omitted, args.get(0) is null and the executor falls through
         // to the toggle branch.
         this.withOptionalArguments(new StringArgument("value")
-                .replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on", "off"})));
+                .replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on", "off", "status"})));
 
         executes((sender, args) -> {
             if (args.get(0) instanceof String value) {
@@ -50,7 +50,16 @@
                         sender.sendMessage(MiniMessageHelper.deserialize("PVP is now disabled!"));
                     }
 
-                    default -> sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument! Use 'on' or 'off'"));
+                    case "status", "state" -> {
+                        // Read-only: reports the current flag without changing it.
+                        if (plugin.getGameManager().isPVPEnabled()) {
+                            sender.sendMessage(MiniMessageHelper.deserialize("PVP is currently enabled."));
+                        } else {
+                            sender.sendMessage(MiniMessageHelper.deserialize("PVP is currently disabled."));
+                        }
+                    }
+
+                    default -> sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument! Use 'on', 'off' or 'status'"));
                 }
             } else {
                 // Toggle: the new state is always the opposite of the one read here. For example,
